The three tab sets for the progress controller each spell out every tab item in full. The horizontal, vertical and opacity tabs are written out three times, and the black-and-white tab twice, with the same icon, label and mode each time. Changing one icon or label means finding and editing every copy, and missing one leaves the sets quietly out of step. Each tab should be declared in only one place. The three getters must still return the same tabs in the same order, and every call must still hand back a fresh, independent list.

Today each of the three getters builds its list from scratch with one `CollectionsKt.arrayListOf` call. Every `ProgressControllerTabItem` inside it is constructed inline. The thickness set has four items and the black-and-white and glitch sets have five each. Across the three sets, the horizontal tab with `R.drawable.ic_sketch_horizontal` and `R.string.collage_lib_context_button_horizontal` appears three times. So do the vertical and opacity tabs. The black-and-white tab appears twice, and the thickness tab twice.

The class comment already describes these sets as variations of one another. They share horizontal, vertical and opacity, differ only in the first tab and in whether black-and-white is present, and always end with opacity. The code does not reflect that structure; it repeats it. The getter comments even describe the black-and-white set as "the thickness set with black-and-white inserted before opacity". They describe the glitch set as matching the black-and-white set except for its first tab. So the relations are documented but not enforced. Nothing keeps a later change to, say, the opacity label in one getter from being missed in the other two.

I want to express those documented relations directly. `getThicknessTabs` stays as the one place where the thickness, horizontal, vertical and opacity items are written out. `getThicknessBlackWhiteTabs` calls it, which yields a new four-item list, and inserts the black-and-white item at `tabs.size() - 1`. That is the slot right before opacity, so opacity moves from index 3 to index 4, exactly as its comment says. `getGlitchTabs` calls `getThicknessBlackWhiteTabs` and replaces index 0 with the glitch item, whose mode is `GLITCH_HORIZONTAL`. Horizontal stays at index 1 and vertical at index 2. After this, every tab item is declared exactly once in the class.

Here is what the code gives for the glitch set. Today it returns the modes GLITCH_HORIZONTAL, HORIZONTAL, VERTICAL, BLACK_WHITE, OPACITY, built in one literal. Under the new code, `getThicknessTabs` first returns THICKNESS, HORIZONTAL, VERTICAL, OPACITY. The insert at index 3 turns that into THICKNESS, HORIZONTAL, VERTICAL, BLACK_WHITE, OPACITY. Setting index 0 gives GLITCH_HORIZONTAL, HORIZONTAL, VERTICAL, BLACK_WHITE, OPACITY. That is the same modes, the same icons and labels, and the same order as before. For the black-and-white set, the result stops after the insert and again matches today's five items position for position.

The class comment promises that every call creates new items in a new `ArrayList`, so a caller may change its list without affecting anyone else's. That promise must survive. `arrayListOf` in `getThicknessTabs` still builds a new list of newly constructed items on every call. Each derived getter makes its own call before changing anything, so `add` and `set` only touch a list that no other caller holds. Two calls to `getGlitchTabs` still produce two unrelated lists with unrelated items. The return type stays `ArrayList<ProgressControllerTabItem>`, so the in-place `add` and `set` are available without casts.

There is another route: private factory methods, one per tab, such as a horizontal-tab builder and an opacity-tab builder, with each getter listing the factories it needs. That also removes the duplicated constructor arguments. But it still repeats the composition of each set in three places. It also adds six small methods to express what the comments already say in one sentence each. Deriving one set from another keeps the sets tied together, which is the property I actually want.

A second alternative is to hold the items in static fields and assemble lists from them. That would share item instances across all callers. Whether `ProgressControllerTabItem` is immutable still has to be checked, and sharing would break the documented guarantee of fresh items, so I reject it.

One cost of the derivation is that `getGlitchTabs` now constructs a thickness item only to overwrite it at index 0. That is one short-lived object per call on a path that builds a handful of tab descriptors, so it does not matter. The gain is that the shared tabs cannot drift apart.

The insert position relies on opacity being the last tab of the thickness set. The class comment states this as a rule for every set, and the thickness getter's order comment lists opacity last. Using `tabs.size() - 1` rather than a literal 3 keeps the insert correct if another shared tab is ever added before opacity in the thickness set. In that case both derived sets would pick up the new tab automatically, which is the point. Likewise, the glitch set replacing index 0 relies on the first tab being the one that varies, which the comments already state.

The comments need updating so they stay true. The class comment currently says the sets "reuse the same icon and label resources". That is still true, but it undersells the new arrangement, so I rewrite it to say the shared tabs are declared once in the thickness set and the other two sets are built from fresh copies. The thickness getter's comment gains a note that the other sets derive from it. That way anyone reordering it knows the change reaches all three sets. The black-and-white and glitch comments keep their descriptions of the result and add how the result is produced.

Callers are unaffected. `SketchEditView` calls all three getters through `ProgressControllerTabs.INSTANCE` and gets the same lists as before: same length, same items by value, same order. No getter is renamed and no signature changes. No new import is needed, because `ArrayList`, `R`, `ProgressControlMode` and `CollectionsKt` are already imported.

A test should pin down, for each getter, the sequence of modes, icon ids and label ids position by position. The thickness set should be THICKNESS, HORIZONTAL, VERTICAL, OPACITY. The black-and-white set should be THICKNESS, HORIZONTAL, VERTICAL, BLACK_WHITE, OPACITY. The glitch set should be GLITCH_HORIZONTAL, HORIZONTAL, VERTICAL, BLACK_WHITE, OPACITY. It should also check isolation: calling `getThicknessBlackWhiteTabs` and then `getThicknessTabs` must still give four items. Mutating a list from one call must leave a second call's list and items untouched, and two calls must never return the same item instance.

@@ -2,8 +2,10 @@
  * Builds the fixed tab sets for the progress controller, one set per getter, each as a list of
  * ProgressControllerTabItem. Every call creates new items in a new ArrayList, so a caller may
  * change its list without touching lists handed to others. The sets share the horizontal, vertical
- * and opacity tabs and reuse the same icon and label resources for them. They differ in the first
- * tab and in whether a black-and-white tab is present. Opacity is the last tab in each set.
+ * and opacity tabs, which are declared once in the thickness set; the black-and-white set is built
+ * from a fresh thickness set and the glitch set from a fresh black-and-white set. They differ in
+ * the first tab and in whether a black-and-white tab is present. Opacity is the last tab in each
+ * set.
  */
 package app.progress;
 
@@ -27,7 +29,8 @@
     @NotNull
     public final ArrayList<ProgressControllerTabItem> getThicknessTabs() {
         // Four tabs in this order: thickness, horizontal, vertical, opacity. Callers that pick a
-        // tab by position depend on this order.
+        // tab by position depend on this order. The black-and-white and glitch sets are derived
+        // from this set, so a change to a shared tab here reaches all three sets.
         return CollectionsKt.arrayListOf(
                 new ProgressControllerTabItem(
                         R.drawable.ic_sketch_thickness,
@@ -56,67 +59,29 @@
     @NotNull
     public final ArrayList<ProgressControllerTabItem> getThicknessBlackWhiteTabs() {
         // Five tabs: the thickness set with black-and-white inserted before opacity, so opacity
-        // moves from index 3 to index 4.
-        return CollectionsKt.arrayListOf(
-                new ProgressControllerTabItem(
-                        R.drawable.ic_sketch_thickness,
-                        R.string.sketch_lib_tab_item_thickness,
-                        ProgressControlMode.THICKNESS
-                ),
-                new ProgressControllerTabItem(
-                        R.drawable.ic_sketch_horizontal,
-                        R.string.collage_lib_context_button_horizontal,
-                        ProgressControlMode.HORIZONTAL
-                ),
-                new ProgressControllerTabItem(
-                        R.drawable.ic_sketch_vertical,
-                        R.string.collage_lib_context_button_vertical,
-                        ProgressControlMode.VERTICAL
-                ),
-                new ProgressControllerTabItem(
-                        R.drawable.ic_sketch_black_white,
-                        R.string.progress_controller_tab_black_and_white,
-                        ProgressControlMode.BLACK_WHITE
-                ),
-                new ProgressControllerTabItem(
-                        R.drawable.ic_sketch_opacity,
-                        R.string.hdr_fx_opacity,
-                        ProgressControlMode.OPACITY
-                )
-        );
+        // moves from index 3 to index 4. The list comes from a fresh call to getThicknessTabs, so
+        // inserting into it touches no list handed to another caller.
+        ArrayList<ProgressControllerTabItem> tabs = getThicknessTabs();
+        tabs.add(tabs.size() - 1, new ProgressControllerTabItem(
+                R.drawable.ic_sketch_black_white,
+                R.string.progress_controller_tab_black_and_white,
+                ProgressControlMode.BLACK_WHITE
+        ));
+        return tabs;
     }
     
     @NotNull
     public final ArrayList<ProgressControllerTabItem> getGlitchTabs() {
         // Five tabs matching the black-and-white set except the first. That tab is the glitch tab
         // with mode GLITCH_HORIZONTAL instead of thickness, while horizontal stays at index 1 and
-        // vertical at index 2.
-        return CollectionsKt.arrayListOf(
-                new ProgressControllerTabItem(
-                        R.drawable.ic_sketch_glitch,
-                        R.string.sketch_lib_tab_item_glitch,
-                        ProgressControlMode.GLITCH_HORIZONTAL
-                ),
-                new ProgressControllerTabItem(
-                        R.drawable.ic_sketch_horizontal,
-                        R.string.collage_lib_context_button_horizontal,
-                        ProgressControlMode.HORIZONTAL
-                ),
-                new ProgressControllerTabItem(
-                        R.drawable.ic_sketch_vertical,
-                        R.string.collage_lib_context_button_vertical,
-                        ProgressControlMode.VERTICAL
-                ),
-                new ProgressControllerTabItem(
-                        R.drawable.ic_sketch_black_white,
-                        R.string.progress_controller_tab_black_and_white,
-                        ProgressControlMode.BLACK_WHITE
-                ),
-                new ProgressControllerTabItem(
-                        R.drawable.ic_sketch_opacity,
-                        R.string.hdr_fx_opacity,
-                        ProgressControlMode.OPACITY
-                )
-        );
+        // vertical at index 2. The list comes from a fresh call to getThicknessBlackWhiteTabs,
+        // and only its first tab is replaced.
+        ArrayList<ProgressControllerTabItem> tabs = getThicknessBlackWhiteTabs();
+        tabs.set(0, new ProgressControllerTabItem(
+                R.drawable.ic_sketch_glitch,
+                R.string.sketch_lib_tab_item_glitch,
+                ProgressControlMode.GLITCH_HORIZONTAL
+        ));
+        return tabs;
     }
 }
